Subcategory links are recognised only by the last two parts of their path. A blog article such as "/blogs/products/how-to-apply" therefore opens a product page for a product that does not exist, and "/collections/products/matte" does the same. Only real collection and product links should open those screens, including ones with a locale in front. Every other link should go through the app's general link routing.

The routing takes the path segments of the url and looks at the second-to-last one. If it is "collections", the last segment is opened as a collection handle, and if it is "products", the last segment is opened as a product handle. Nothing looks at what stands before those two segments, and that is the cause of the problem: the same word means something else when it is the name of a blog or the handle of a collection. For "/blogs/products/how-to-apply" the second-to-last segment is "products", so `openProductDetail` gets "how-to-apply", which is an article. The `else` branch, which passes the whole url to `openUrl`, is never reached for such a link.

The kind of link is decided by the first section name in the path, not by the one nearest the end. I therefore skip segments until the first of "collections", "products", "blogs" or "pages", and then compare the remaining path as a whole. A collection is exactly "collections" plus a handle. A product is either "products" plus a handle, or that same pair below a collection, as in "/collections/lips/products/matte-red". Anything else falls through to `openUrl`.

A stricter rule would require the section name to be the very first segment. I decide against it because the present check accepts "/en-in/collections/lips", and also a url without a scheme, where `Uri.parse` puts the host into the path. Both open the right collection today and have to keep doing so. Skipping the unknown leading segments preserves them, while listing "blogs" and "pages" as sections stops the skipping before it reaches a misleading word further on.

With the new rule, "/blogs/products/how-to-apply" keeps all three segments, starts with "blogs" and goes to `openUrl`. "/collections/products/matte" is a collection whose handle is "products", followed by one more segment. Today it opens the product "matte"; with three segments it now matches neither shape and goes to `openUrl`, just as "/collections/lips/matte" already does. "/en-in/collections/lips" loses its first segment and still opens "lips". The nested product link has four segments and still opens "matte-red". A bare "/collections" has no handle and reaches `openUrl` both before and after.

The visible effect is that some links which used to open a collection or product now go to `openUrl`, including odd paths with extra segments between the section names, such as "/collections/a/b/products/c". How `openUrl` presents a blog article still has to be checked, but it receives the complete url, so no part of the link is lost. A test should pin down which of the three `NavigationHelper` calls each of these urls reaches and with which handle, above all the blog link, the collection named "products", the locale prefix and the product below a collection.

@@ -65,19 +65,31 @@
         val context = context ?: return
         val bundle = Bundle()
         bundle.putString(Constants.Source_Screen_Name, "category screen")
-        val segments = Uri.parse(url).pathSegments
-        val handle = segments.lastOrNull()
+        // The first section name decides the kind of link: in "/blogs/products/<article>" the word
+        // "products" is only the name of a blog. A locale or a host without scheme may come before it.
+        val path = Uri.parse(url).pathSegments.dropWhile { it !in LINK_SECTIONS }
         when {
-            segments.size >= 2 && segments[segments.size - 2] == "collections" ->
-                NavigationHelper.openCollection(context, handle, null, bundle)
-            segments.size >= 2 && segments[segments.size - 2] == "products" ->
-                NavigationHelper.openProductDetail(context, handle, bundle)
+            path.size == 2 && path[0] == SECTION_COLLECTIONS ->
+                NavigationHelper.openCollection(context, path[1], null, bundle)
+            path.size == 2 && path[0] == SECTION_PRODUCTS ->
+                NavigationHelper.openProductDetail(context, path[1], bundle)
+            // A product can also be linked inside a collection: "/collections/<handle>/products/<handle>".
+            path.size == 4 && path[0] == SECTION_COLLECTIONS && path[2] == SECTION_PRODUCTS ->
+                NavigationHelper.openProductDetail(context, path[3], bundle)
             else -> NavigationHelper.openUrl(context, url, bundle)
         }
     }
 
     companion object {
         private const val ARG_CATEGORY = "category"
+        private const val SECTION_COLLECTIONS = "collections"
+        private const val SECTION_PRODUCTS = "products"
+
+        /**
+         * The path segments that start a link of a known kind. Blogs and pages have no screen of
+         * their own here; they are listed so that the names below them are not taken for a section.
+         */
+        private val LINK_SECTIONS = setOf(SECTION_COLLECTIONS, SECTION_PRODUCTS, "blogs", "pages")
 
         fun newInstance(category: Category): SubCategoryFragment {
             val fragment = SubCategoryFragment()
